The item tests cover a rail's five-item limit only up to the moment it fills. Nothing checks that the rail takes items again once it has handed them on, so a rail that stays jammed after delivery would pass every test. The transport test only checks the crate's first slot, so an item duplicated or scattered into another slot would also go unnoticed. On top of that, each test repeats the same setup for putting a block underneath and placing on top. The wanted outcome is tests that catch both faults, with setup that reads plainly.

The limit test places a single rail and inserts the same stack five times through the west-face handler. Each insert takes one item, so 16 falls to 11, and a sixth insert returns all 11. That pins the ceiling, but not what happens after it. A rail whose count of carried items never goes back down would behave exactly the same here. The whole point of the limit is back-pressure that eases once items move on, and no test shows that it eases.

The transport test has a related blind spot. After the reload and 70 more ticks it checks that the crate's slot 0 holds one item of the right kind, and nothing else about the crate. If the rail delivered the item twice, or the crate put a copy in a later slot, slot 0 would still read 1 and the test would pass. The crate test's own comment says a crate has 54 slots, which gives the range to check.

Setup is the third thing. The transport test puts a block under three positions in a loop and then places the crate and two rails with calls that differ only in the item id and the position. The crate test and the limit test each repeat the same two lines for a single position. The limit test also spells out the full capability lookup, and so does the transport test. A new test that needs a rail beside a crate would copy all of this a third time. So I want two small helpers. One puts the block underneath and places a named item on top, the other returns a rail's handler as seen from its west face. All the tests use them, so the setup is written once.

Moving the block-underneath step into the placing helper changes one detail of the transport test. Before, all three supporting blocks go down before anything is placed. Now each goes down just before its own placement. The three positions sit side by side, and each placement clicks the top of the block under it, so the support for a later position cannot matter to an earlier placement. The placing order stays crate, then r2, then r1. That order still matters, because r2 has to see both of its neighbours for the join check that follows. The old comment about every position getting a block below no longer describes the code, so I replace it with one that says what the order is.

For the new test I want the smallest layout that delivers: one rail at ground with a crate directly east of it, the crate placed first as in the transport test. Through the helper I fill the rail with five inserts. A sixth insert must still return 11, so the test first confirms that the rail really is full. After that I tick long enough for all five to reach the crate, and check that the crate's slot 0 holds five of the same item. Last, one more insert of the 11 must now return 10. That final number is the whole point: a rail that stays jammed returns 11 there.

How long to wait is the fragile part. The transport test shows a single item crossing two rails and arriving within 90 ticks, with a save and load in between. How fast five items leave one rail is not stated anywhere I can rely on. So I take a generous 400 ticks rather than a tight figure. A tight figure would tie the test to a throughput nobody has specified, and a slow but correct rail would then fail it. A longer wait costs only test time.

I assert five in slot 0 and not just a total spread across slots, because a crate that merges matching items the way a chest does puts them there. That also matches the transport test's expectation of slot 0. If the crate ever filled slots differently, this assertion would be the place to notice it, and that is worth knowing.

There is an ordering question too. With one item per insert and no ticks between the five inserts, nothing can leave the rail while it fills. So the check of 11 before ticking is exact, not timing dependent. After ticking, only a single item goes in on the last insert, so it leaves no later state to reason about.

For the transport test I add a loop over slots 1 to 53 of the crate and assert that each is empty, placed right after the existing slot 0 checks. With one item inserted and one found in slot 0, the loop turns "at least this arrived" into "only this arrived". It tightens the check without loosening anything.

Here is the new test under a jammed rail. Five inserts leave 11. The sixth returns 11, and after 400 ticks the crate's slot 0 reads 5, so that assertion passes and the final insert returns 11, not 10, and fails. Under a working rail the crate reads 5 and the final insert returns 10. For the transport test, a crate holding one item in slot 0 and a stray copy in slot 7 passes today. With the loop it fails at i equal to 7.

The existing checks stay as they are. The join assertions on r2 before and after the crate is broken, the 15 returned from the first insert, the menu type, the quick move and drop counts in the crate test, and the 11 checks in the limit test all stay unchanged. The helpers only gather lines the tests already run, with the same calls and arguments, so those checks see the same world as before. The capability lookup in the helper is the same call chain, with the same exception if the rail offers no handler.

Finally, the comment at the top of the file lists what the tests prove. It ends with the five-item limit, so I extend that sentence to say that the rail takes items again once earlier ones have reached a crate. That way the summary matches the added case.

@@ -2,7 +2,8 @@
  * Tests item rails and copper crates through player placement and handler calls. An item inserted
  * into a rail travels along to a crate, even across a save and load, and the rails still join
  * afterwards. A crate opens as a chest menu, keeps a quick-moved stack over a reload and drops
- * that stack when broken. A rail accepts at most five items into one slot.
+ * that stack when broken. A rail accepts at most five items into one slot, and takes items again
+ * once those five have reached a crate.
  */
 package us.bridanix.supertech.transport;
 
@@ -38,19 +39,28 @@
     final ServerPlayer player = game.login("porter", level);
     final BlockPos ground = new BlockPos(0, 64, 0);
 
+    /** Puts a block under the position and places the named item on top of it, as a player would. */
+    void put(String item, BlockPos at) {
+        level.m_46597_(at.m_7495_(), Blocks.f_50069_.m_49966_());
+        game.place(player, MechanicalTest.item(item), at.m_7495_(), Direction.UP);
+    }
+
+    /** The rail's item handler, as a hopper on its west face would see it. */
+    IItemHandler westInput(BlockPos rail) {
+        return level.m_7702_(rail).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.WEST).orElseThrow(IllegalStateException::new);
+    }
+
     @Test
     void anItemPutIntoARailTravelsToTheInventoryAtItsEnd() {
         BlockPos r1 = ground, r2 = r1.m_122029_(), crate = r2.m_122029_();
-        // Each position gets a block below it, so the crate and rails can be placed on top.
-        for (BlockPos p : new BlockPos[] {r1, r2, crate}) level.m_46597_(p.m_7495_(), Blocks.f_50069_.m_49966_());
-        game.place(player, MechanicalTest.item("supertech:substance/copper/crate"), crate.m_7495_(), Direction.UP);
-        game.place(player, MechanicalTest.item("supertech:substance/copper/rail"), r2.m_7495_(), Direction.UP);
-        game.place(player, MechanicalTest.item("supertech:substance/copper/rail"), r1.m_7495_(), Direction.UP);
+        // The crate goes down first, then the rails from its side outward.
+        put("supertech:substance/copper/crate", crate);
+        put("supertech:substance/copper/rail", r2);
+        put("supertech:substance/copper/rail", r1);
         // r2 sits between r1 and the crate, so it must be joined on both sides.
         assertTrue(level.m_8055_(r2).m_61143_(ItemRailBlock.WEST) && level.m_8055_(r2).m_61143_(ItemRailBlock.EAST));
 
-        // as a hopper on its west face would
-        IItemHandler in = level.m_7702_(r1).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.WEST).orElseThrow(IllegalStateException::new);
+        IItemHandler in = westInput(r1);
         // 16 are offered and 15 refused, so the rail takes a single item from this insert.
         assertEquals(15, in.insertItem(0, new ItemStack(Items.f_42413_, 16), false).m_41613_());
         game.tick(level, 20);
@@ -61,6 +71,8 @@
         CrateEntity end = (CrateEntity) level.m_7702_(crate);
         assertEquals(1, end.m_8020_(0).m_41613_());
         assertTrue(end.m_8020_(0).m_150930_(Items.f_42413_));
+        // Only the first of the crate's 54 slots is filled: the item went nowhere else.
+        for (int i = 1; i < 54; i++) assertTrue(end.m_8020_(i).m_41619_());
 
         // the reloaded rails are still copper: they still join each other
         game.breakBlock(player, crate);
@@ -71,8 +83,7 @@
 
     @Test
     void aCrateOpensAsASixRowChestKeepsWhatIsPutInAndDropsItWhenBroken() {
-        level.m_46597_(ground.m_7495_(), Blocks.f_50069_.m_49966_());
-        game.place(player, MechanicalTest.item("supertech:substance/copper/crate"), ground.m_7495_(), Direction.UP);
+        put("supertech:substance/copper/crate", ground);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42413_, 20));
         game.useItemOn(player, InteractionHand.MAIN_HAND, ground, Direction.UP);
         ChestMenu menu = (ChestMenu) player.f_36096_;
@@ -98,9 +109,8 @@
 
     @Test
     void aRailCarriesAtMostFiveItemsAtOnce() {
-        level.m_46597_(ground.m_7495_(), Blocks.f_50069_.m_49966_());
-        game.place(player, MechanicalTest.item("supertech:substance/copper/rail"), ground.m_7495_(), Direction.UP);
-        IItemHandler in = level.m_7702_(ground).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.WEST).orElseThrow(IllegalStateException::new);
+        put("supertech:substance/copper/rail", ground);
+        IItemHandler in = westInput(ground);
         ItemStack stack = new ItemStack(Items.f_42413_, 16);
         // Five inserts of the same stack each take one item, so 16 goes down to 11.
         for (int i = 0; i < 5; i++) stack = in.insertItem(0, stack, false);
@@ -108,4 +118,25 @@
         // A sixth insert refuses all 11, so five is the limit.
         assertEquals(11, in.insertItem(0, stack, false).m_41613_());
     }
+
+    @Test
+    void aFullRailTakesItemsAgainOnceItHasDeliveredThem() {
+        BlockPos crate = ground.m_122029_();
+        put("supertech:substance/copper/crate", crate);
+        put("supertech:substance/copper/rail", ground);
+        IItemHandler in = westInput(ground);
+        ItemStack stack = new ItemStack(Items.f_42413_, 16);
+        // Fill the rail to its limit of five, then check that it really is full.
+        for (int i = 0; i < 5; i++) stack = in.insertItem(0, stack, false);
+        assertEquals(11, in.insertItem(0, stack, false).m_41613_());
+
+        // A generous wait, so that all five have reached the crate.
+        game.tick(level, 400);
+        CrateEntity end = (CrateEntity) level.m_7702_(crate);
+        // The five arrive together as one stack in the crate's first slot.
+        assertEquals(5, end.m_8020_(0).m_41613_());
+        assertTrue(end.m_8020_(0).m_150930_(Items.f_42413_));
+        // With the rail emptied, it takes an item again: one of the 11 goes in.
+        assertEquals(10, in.insertItem(0, stack, false).m_41613_());
+    }
 }
